A semester row gets its background only from its position in the list: light grey on even positions, white on odd ones. A screen that opens a semester's grades therefore has no way to show which semester is the chosen one, and users can lose their place when they return to the list.

Let the code that creates the rows decide which semester is highlighted. The highlight must follow the semester when rows are recycled, be adjustable on a row already on display, and be announced by screen readers. Lists that ask for no highlight must keep today's colours.

Inside bind, the background is a plain two-way choice on layoutPosition: even positions get #F8F8F8, odd ones get Color.WHITE. The semester has just been stored in currentSemester at that point, but it plays no part in the colour. So two different semesters at the same position always look alike, and nothing outside can say that one of them is the chosen one. GradesAndGpaActivity receives the holder in onSemesterClick, so it learns which semester was tapped, but the holder gives it nothing for showing that in the list.

The simplest idea would be a boolean on the holder that the click callback switches on. I don't want that, because a holder is not a semester. When the list scrolls, the same holder is bound to another item, and a flag left on it would highlight the wrong row until someone remembered to clear it. The decision has to be made from the item each time the row is styled. That points to a function from Semester to Boolean, held by the holder in the same manner as the existing listener and left null by default.

A check also avoids guessing how semesters are compared. I could store a chosen Semester and test equality, but whether that class compares by value still has to be checked, and after a reload the list probably holds fresh objects. The owner of the screen knows which field identifies a semester, so it should do the comparing. I also leave SemesterActionListener alone: highlighting is a question about an item, not a click event, and the classes that implement the interface stay as they are.

The background choice moves out of bind into a private function taking the item, with the highlight tested first and the two position rules after it in their present order. Take a semester at position 2: today it gets #F8F8F8 whatever it is. With a check that returns true for it, it gets #FFF3D6, and with no check or a false answer it still gets #F8F8F8. At position 3 the present result is white, and without a highlight it stays white. The divider rule that follows in bind depends on position alone and has no reason to change.

The highlight has to be adjustable after binding as well, since the choice changes while rows are on display. Setting the check therefore restyles the row at once if a semester is already stored, and does nothing further before the first bind. Passing the same check again works as a refresh of that one row. Passing null clears the highlight and returns the row to its position colour. If the holder is detached at that moment its layoutPosition may be stale, but the next bind computes the colour again, so any mismatch does not last.

Colour alone tells a screen reader nothing, so I also set the container's selected state from the same answer. It is written on every call, true or false, for the same reason as the colour: a recycled holder must not carry an old highlight along. For lists without a check this writes false, which is a view's default. Should anything else mark this container as selected, the next bind would overwrite it. I consider that unlikely, but it is worth a search.

The header comment says that the row is styled by position, which would no longer be the whole truth, so it has to mention the exception. The adapter can supply a check next to where it probably hands over the listener. When the choice moves from one semester to another, both rows need restyling, and that remains the adapter's business, since a holder knows only its own row.

A test should pin down the colours at an even and an odd position without a check, and the highlight colour with the selected state at both. It should then bind a highlighted semester followed by an ordinary one on the same holder and expect both marks to be gone. Two more cases matter: a check set after bind changes the row immediately, and one set before any bind neither fails nor touches the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one semester row and reports clicks on it. Each non-null bind stores the item, styles the
- * row by position and sets a click handler. That handler passes the holder itself to the listener,
- * which then reads the item through the semester getter.
+ * row and sets a click handler. That handler passes the holder itself to the listener, which then
+ * reads the item through the semester getter. The background goes by position, unless the
+ * highlight check picks the bound semester.
  */
 package app.grades.semester
 
@@ -27,6 +28,11 @@
     private var listener: SemesterActionListener? = null
     private var currentSemester: Semester? = null
 
+    /**
+     * Tells whether a semester is to be highlighted. While it is null, no row is.
+     */
+    private var highlightCheck: ((Semester) -> Boolean)? = null
+
     // Semester bound last; fails if bind has not run yet
     val semester: Semester
         get() = currentSemester!!
@@ -37,11 +43,7 @@
         checkedItem?.let {
             val context = binding.root.context
             currentSemester = checkedItem
-            if (layoutPosition % 2 == 0) {
-                binding.container.setBackgroundColor(Color.parseColor("#F8F8F8"))
-            } else {
-                binding.container.setBackgroundColor(Color.WHITE)
-            }
+            styleBackground(it)
             // Position 1 hides its divider. Other positions show it, so a recycled holder
             // gets it back.
             if (layoutPosition == 1) {
@@ -69,4 +71,29 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the check that picks the highlighted semester, or clears it with null. A holder that is
+     * already bound is restyled at once, so passing the same check again refreshes the row.
+     */
+    fun setHighlightCheck(check: ((Semester) -> Boolean)?) {
+        highlightCheck = check
+        currentSemester?.let { styleBackground(it) }
+    }
+
+    /**
+     * Colours the row. Both the colour and the selected state are written on every call, so a
+     * recycled holder does not keep an old highlight.
+     */
+    private fun styleBackground(item: Semester) {
+        val highlighted = highlightCheck?.invoke(item) ?: false
+        val color = when {
+            highlighted -> Color.parseColor("#FFF3D6")
+            layoutPosition % 2 == 0 -> Color.parseColor("#F8F8F8")
+            else -> Color.WHITE
+        }
+        binding.container.setBackgroundColor(color)
+        // Screen readers announce the selected state; the colour alone tells them nothing.
+        binding.container.isSelected = highlighted
+    }
+
 }
